The video grid keeps its own selected count and an all-selected state, but nothing outside the adapter learns when a user taps a checkbox. A screen that shows "N selected", enables a hide button or flips a select-all control has no way to stay in step. The owning screen needs to be told of every selection change, with the current count and whether everything is selected.

Selection lives in two places in this adapter: the selected flag on each ImageItem, and the running tallies selectedCount and allSelected. Three paths change them. clearSelection resets everything to zero and false. toggleSelectAll flips allSelected and sets selectedCount to either totalCount or 0. CheckClickListener.onClick flips a single item, moves selectedCount up or down by one and recomputes allSelected against totalCount. The first two are called by the host, so the host knows when they happen. The checkbox path runs entirely inside the adapter, and its result goes nowhere. The tallies are package-private fields, so a host in another package cannot even poll them.

What I want is a small callback interface on the adapter, a setter for it, and one private dispatch helper. Each of the three mutation paths calls that helper once its tallies are final, and the helper passes selectedCount and allSelected. I considered adding plain getters and leaving the host to poll them. That fails for the checkbox path, because nothing tells the host when to poll. I also considered firing only from onClick, since the host drives the other two paths. Firing from all three is simpler for the host: a single handler can update the title and buttons whether the change came from a tap, from select-all or from clearing.

The listener is optional, so the dispatch helper skips the call when no listener is set. Existing callers that never register one see no difference in behaviour. In onClick the dispatch comes after allSelected is recomputed, so the listener never sees a half-updated pair. In clearSelection and toggleSelectAll I place it after notifyDataSetChanged. The grid refresh is then already queued when the host reacts, and the values passed are the same either way.

One existing quirk passes straight through to the listener. toggleSelectAll takes its count from totalCount, which only getCount refreshes. If it runs before the grid has ever asked for its count, the listener receives (0, true). In normal use the grid has laid out long before the user can tap select-all, so this probably does not arise. I leave that logic alone because this task is only about reporting.

Here are some worked values. Take 5 items with 4 selected, and the user clicks the fifth. Today selectedCount becomes 5, allSelected becomes true, and nobody outside hears about it. With the new lines the listener receives (5, true). Clicking that item again gives (4, false). After getCount has cached 5, toggleSelectAll from the cleared state reports (5, true), and clearSelection then reports (0, false). A test should register a recording listener and check four things: exactly one callback per click, toggle and clear; the values above; that a plain bind through getView, which sets the checkbox through setChecked, fires nothing; and that the adapter still works with no listener set.

@@ -64,6 +64,25 @@
 		itemParams.gravity = Gravity.CENTER;
 	}
 
+	/**
+	 * Notified whenever the selection changes, whether through a checkbox click,
+	 * toggleSelectAll or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedCount, allSelected);
+	}
+
 	public void clearSelection() {
 		for (ImageItem item : items)
 			item.selected = false;
@@ -71,6 +90,7 @@
 		allSelected = false;
 		selectedCount = 0;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -92,6 +112,7 @@
 		// is 0.
 		selectedCount = allSelected ? totalCount : 0;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public ArrayList<ImageItem> getSelectedItems() {
@@ -181,6 +202,7 @@
 			// equals totalCount, so allSelected is true; the checkbox already shows its own state,
 			// so no refresh is needed.
 			allSelected = selectedCount == totalCount;
+			dispatchSelectionChanged();
 		}
 	}
 }
